A belt record has no way to tell whether another belt fits the same vehicle. The repository's "diagrams like this one" query compares manufacturer, year, model and variant without regard to case. Code that already holds two belts in memory must repeat that four-field comparison by hand or query again. Belt should answer this itself, using the same matching rule.

The vehicle is identified by four text fields: manufacturer, yearOfManufacture, model and variant. The comment on them says the repository matches them case-insensitively, and that findDiagramsLike needs all four to be equal. That rule lives only inside a query. In the repository it is a chain of equalTo calls with Case.INSENSITIVE, one for each field. A screen or test holding two Belt instances, such as a detail list deciding whether to group rows, has to copy those four comparisons. It can easily copy them wrongly, for example by using plain equals and getting a different answer than the query gives.

I want to put a public method on Belt that takes another belt and reports whether all four fields match, ignoring case. It reads values through the realmGet$ accessors, like the getters and toString, so managed proxies report their stored values. I prefer this to a static helper in BeltTextUtils because the rule belongs to the model, and the field comment can point to it. I also prefer it to overriding equals, which would change how belts behave in collections, and which id alone should govern anyway.

Edge cases come from nulls. These columns are plain Strings and nothing stops them being null. A Realm equalTo with a null value probably matches only null, so I treat two nulls as equal, and a null against any text as unequal. A small private static sameText helper does this per field, so the four lines stay readable. A null argument returns false. Whitespace is not trimmed, because the query does not trim either. This differs from the title text built in BeltTextUtils, which trims each part. Realm's case-insensitive matching probably covers only Latin letters, while equalsIgnoreCase is broader. For the vehicle names in this data the results should agree. The method ignores id, so a belt fits the same vehicle as itself. Excluding the reference belt stays the caller's job, as it is in findDiagramsLike.

Take one belt with "Ford", "2010", "Focus", "1.6" and another with "FORD", "2010", "focus", "1.6". The method returns true, just as the repository query would pair them. Today the only in-memory check is whatever a caller writes, and a naive equals on model gives false. If the second belt's manufacturer is "Ford " with a trailing space, the new method returns false, which matches the query. If both variants are null and the other three fields agree, it returns true.

A test in the style of BeltTextUtilsTest can build unmanaged belts with the realmSet$ accessors. It should pin down a case-only difference giving true, one differing field giving false, a trailing space giving false, null against null giving true, null against text giving false, and a null argument giving false. No existing caller changes, and the field comment gains a sentence naming the new method.

@@ -21,6 +21,7 @@
   /**
    * Manufacturer, yearOfManufacture, model and variant identify the vehicle. The repository
    * matches them case-insensitively, and findDiagramsLike needs all four to be equal.
+   * fitsSameVehicleAs applies the same rule to two belts already in memory.
    */
   private String manufacturer;
   private String yearOfManufacture;
@@ -81,6 +82,26 @@
   public String getTopDrivePartNumber() { return realmGet$topDrivePartNumber(); }
 
   /**
+   * Tells whether the other belt fits the same vehicle: manufacturer, yearOfManufacture, model
+   * and variant must all be equal, ignoring case, as findDiagramsLike requires. Surrounding
+   * whitespace is not ignored and id is not compared. Two null values count as equal, a null
+   * never equals a text, and a null belt never fits.
+   */
+  public boolean fitsSameVehicleAs(Belt other) {
+    if (other == null) {
+      return false;
+    }
+    return sameText(realmGet$manufacturer(), other.realmGet$manufacturer())
+        && sameText(realmGet$yearOfManufacture(), other.realmGet$yearOfManufacture())
+        && sameText(realmGet$model(), other.realmGet$model())
+        && sameText(realmGet$variant(), other.realmGet$variant());
+  }
+
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equalsIgnoreCase(b);
+  }
+
+  /**
    * Each realmGet$ accessor returns its field, and the realmSet$ accessor of the same name sets
    * it.
    */
